Pull-to-refresh on the governing body screen gives no real feedback. The spinner vanishes the moment the user lets go, while the member list is still loading, so there is no sign that anything is happening. A refresh made without a device id also sends a request that cannot succeed, and nothing tells the user. The spinner should stay until the data or an error arrives, and a refresh without a device id should tell the user why nothing loads.

Right now the refresh listener in registerListeners calls mMemberPresenter.getMemberList(deviceId) when the device is online. It then calls mSwipeRefreshLayout.setRefreshing(false) straight away, whether a request went out or not. The comment there admits that the spinner stops at once rather than when the response arrives. A refresh also shows no progress dialog, so after the gesture the screen gives no sign of work until the lists change. The listener also reuses the deviceId read in initUI without checking it. If initUI found no id, it showed a toast and made no request. A later refresh, though, passes the null or empty id to the presenter, and that request probably fails and ends in the server-error message.

I want the spinner to stand for the request itself. So the listener leaves it running whenever it starts a request, and the two presenter callbacks stop it. onSuccessMember already dismisses the progress dialog first thing, before its early returns, and that is the natural spot to stop the spinner too, so every success path, including an empty response, clears it. In onFailureMember I stop it inside the isAdded() guard, next to the dialog dismissal. That puts it before the network check, so an offline failure also ends the spinner even though no message is shown. I could have turned the progress dialog on for refreshes instead. But the swipe layout already has its own indicator, and a modal dialog on top of it would be redundant.

When no request can be made, the listener has to stop the spinner itself, or it would spin forever. Offline stays as today: no request, spinner off. For a missing device id, the listener first reads it again through BaseActivity.getDeviceId(mContext), the same call initUI uses, because the id may have become available since the screen opened. If it is still null or empty, the listener shows the same deviceid_needed toast that initUI uses and stops the spinner. Otherwise it stores the new id in deviceId and makes the request. The comment above the listener has to change, since it currently says the spinner stops at once.

For example, say the device is online with a valid id and the user swipes. Today the spinner disappears immediately and the lists update some time later. With the change, the spinner stays until onSuccessMember or onFailureMember runs. Now say initUI found no id and the user swipes while online. Today a request goes out with a null id. With the change, the id is read again; if it is still missing, the user sees the deviceid_needed toast, no request is sent, and the spinner stops.

One edge case: onFailureMember skips everything when the fragment is no longer added. The spinner is not touched then, which is fine because its view is gone with the fragment. A test should check that the spinner is still refreshing after a swipe with a valid id, and that it stops after a success, after an empty success, after an online failure and after an offline failure. It should also check that a swipe without an id sends no request and leaves the spinner stopped.

@@ -188,22 +188,33 @@
      */
     @Override
     public void registerListeners() {
-        // A refresh reuses the device id read in initUI, shows no progress dialog, and does
-        // nothing when offline; the spinner stops at once rather than when the response arrives.
+        // A refresh reuses the device id read in initUI, reading it again if it was missing, and
+        // shows no progress dialog; the spinner keeps running until onSuccessMember or
+        // onFailureMember stops it, and stops at once when offline or without a device id.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-                mMemberPresenter.getMemberList(deviceId);
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (!Utlities.getInstance().haveNetworkConnection(mContext)) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            if (deviceId == null || deviceId.isEmpty()) {
+                deviceId = BaseActivity.getDeviceId(mContext);
+            }
+            if (deviceId == null || deviceId.isEmpty()) {
+                Toast.makeText(getActivity(), R.string.deviceid_needed, Toast.LENGTH_SHORT).show();
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            mMemberPresenter.getMemberList(deviceId);
         });
     }
 
 
     @Override
     public void onSuccessMember(GoverningMemberResponse governingMemberResponse) {
-        // The dialog is dismissed before any checks, so every outcome clears it, including an
-        // empty response.
+        // The dialog and the refresh spinner are cleared before any checks, so every outcome
+        // clears them, including an empty response.
         DisplayHelper.dismissProgressDialog((Activity) mContext);
+        mSwipeRefreshLayout.setRefreshing(false);
         // A null or empty response leaves current content untouched; no-data appears only if
         // nothing was loaded before.
         if (governingMemberResponse == null || governingMemberResponse.getData() == null || governingMemberResponse.getData().isEmpty()) {
@@ -392,6 +403,7 @@
         // dialog and view updates.
         if (isAdded()) {
             DisplayHelper.dismissProgressDialog((Activity) mContext);
+            mSwipeRefreshLayout.setRefreshing(false);
             // Offline failures show no server-error message, and the no-data fallback applies only
             // when online with nothing loaded before.
             if (Utlities.getInstance().haveNetworkConnection(mContext)) {
